Cropping an area that reaches even slightly past the edge of a preview or picture image fails with an IllegalArgumentException. An area around a subject near the border often overhangs a little, and most of its pixels are still usable. Let whoever creates the extractor opt in to getting just the part of the area that lies inside the image, for both image types. The emitted image then has the size of that part. An area with no pixel inside the image must still fail with an IllegalArgumentException. Without opting in, nothing changes.

Both `run` overloads treat the area as all or nothing. The first check rejects it when `area.x > it.width || area.x < 0`, so a start one pixel left of the image ends in `IllegalArgumentException("x out of image")`. The comment above that check also speaks of a right-edge check, so an overhang on that side is refused as well. Only an area that passes every check reaches `cropPreview` or `cropPicture`.

That strictness is a sensible default, because a caller that computes a wrong area learns about it. It is a poor fit for a caller whose area comes from something like a detector box with a margin around it. Such a box probably overhangs whenever the subject is close to the border, and the caller then loses the whole crop over a few pixels. The caller could trim the area itself, but it would have to repeat the arithmetic for both image types, and this class already holds the area and the image size together.

The choice belongs to whoever builds the extractor, so I make it a constructor parameter, `clipToImage`, with a default of `false`. An extra argument on `run` would mean changing the `IExtractArea` interface and probably every other implementation of it, which is too much for an option of this one class. The video service builds the extractor from Java with `new ExtractAreaImp()`. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. It also keeps the strict behaviour.

Clipping is an intersection of two rectangles. The left edge is the larger of `area.x` and 0, and the right edge is `area.x + area.width` limited to the range from 0 to the image width. The vertical axis works the same way with `y` and the heights. If the right edge is not greater than the left edge, or the bottom edge is not greater than the top edge, there is no shared pixel and the new `clip` function returns null. Otherwise the differences between the edges are the new width and height, and both are at least 1.

Take a preview image of 640 by 480 and an area with x -20, y 30, width 120 and height 100. Today `area.x < 0` is true, so the subscriber gets "x out of image". With `clipToImage` set, the left edge becomes 0, the right edge is 100, the top is 30 and the bottom is 130. The crop is therefore 100 by 100 starting at (0, 30), and the emitted `PreviewImage` reports width 100 and height 100. With the default setting, the result is still the "x out of image" error.

Now take the same image and an area with x 640, y 0, width 50 and height 50. The first check lets it through today because 640 is not greater than 640, and the comment there explains that the right-edge check then rejects any positive width at that position. In clipping mode the sum 690 is limited to 640, which equals the left edge, so `clip` returns null. The subscriber gets an `IllegalArgumentException` with the text "area out of image". I use a separate text because the failure concerns the area as a whole and not one coordinate.

The sums need some care. `area.x + area.width` in `Int` arithmetic can wrap around when a caller passes a huge width to mean everything to the right, and a wrapped, negative right edge would turn a valid request into an error. I therefore add as `Long` and limit the sum to the range from 0 to the image size before converting back to `Int`. The lower limit matters too, since a very negative sum could otherwise turn positive in the conversion. An area with zero or negative width or height has no pixels, so in clipping mode it ends in the same null result.

The crop helpers currently take an `Area`. I want to hand them the clipped values, but `Area` is a model type from the domain package, and I would rather not build new instances of it here just to carry an intermediate result. A small private class, `Region`, with the same four property names does the job. The parameter keeps the name `area`, so the helper bodies can go on reading `area.x` and `area.width`, and the emitted width and height follow the clipped size automatically. In the strict path the four values are copied unchanged into a `Region`, so `Bitmap.createBitmap` receives the same arguments as before.

In each overload the clipping branch comes before the checks and leaves through `return@let` once it has called the crop helper or emitted the error. I considered adding `!clipToImage` to every condition instead, but that would spread the option over all the checks and still need a separate test for an empty overlap. With the branch in front, the strict checks keep their conditions, messages and order.

Some limits remain. Clipping relies on the `width` and `height` fields of the image, as the checks do, so an image whose fields differ from its decoded size can still make `createBitmap` fail. The comment in `cropPicture` says this about the checks, and it now has to cover clipping as well. The emitted image also does not tell the caller how far the origin moved. A caller that maps coordinates back has to take the start as the larger of `area.x` and 0, and likewise for `y`.

The comment at the top of the file says that both overloads check the area and emit an error on the first violation. That is only true of the default mode once the option exists, so the text has to describe both modes. The parameter also needs its own documentation, chiefly because the emitted image can be smaller than the requested area.

Tests should cover both overloads with the option on, using one area that overhangs the left edge and one that overhangs the bottom right corner, and should compare the emitted width and height with the decoded size of the bytes. An area starting exactly at the image width should give the "area out of image" error, and an area fully inside should come out at its full size. An extractor built without arguments should still answer x -20 with "x out of image". A width of `Int.MAX_VALUE` with a positive x is worth a case of its own, because it guards the `Long` sum.

@@ -1,9 +1,11 @@
 /*
  * Crops a rectangle from a preview or picture image whose bytes BitmapFactory can decode. The crop
  * is re-encoded as JPEG at quality 100 and emitted as a new image of the same type, sized to the
- * area and keeping the source rotation. Both run overloads first check the area against the
- * image's width and height and emit IllegalArgumentException on the first violation; otherwise
- * they hand off to a companion helper. All work happens when the returned Single is subscribed.
+ * area and keeping the source rotation. By default both run overloads first check the area against
+ * the image's width and height and emit IllegalArgumentException on the first violation; otherwise
+ * they hand off to a companion helper. With clipToImage set they crop only the part of the area
+ * inside the image, and the new image has the size of that part. All work happens when the returned
+ * Single is subscribed.
  */
 package eu.wellevex.sdklite.video.simulatemodules
 
@@ -17,11 +19,28 @@
 import io.reactivex.SingleEmitter
 import java.io.ByteArrayOutputStream
 
-class ExtractAreaImp : IExtractArea {
+/**
+ * @param clipToImage if true, an area that reaches past the image is cut down to the part inside
+ * it, and the emitted image is then smaller than the area. Only an area without any pixel in the
+ * image gives an IllegalArgumentException. If false, an area that reaches past the image is
+ * rejected.
+ */
+class ExtractAreaImp(private val clipToImage: Boolean = false) : IExtractArea {
 
     override fun run(picture: PreviewImage, area: Area): Single<PreviewImage> {
         return Single.create<PreviewImage> { emitter ->
             picture.let {
+                if (clipToImage) {
+                    // The clipped region always lies inside the image, so the checks below are
+                    // only needed without clipping.
+                    val clipped = clip(area, it.width, it.height)
+                    if (clipped == null) {
+                        emitter.onError(IllegalArgumentException("area out of image"))
+                    } else {
+                        cropPreview(clipped, it, emitter)
+                    }
+                    return@let
+                }
                 // An x equal to the image width passes here, but the right-edge check below then
                 // rejects any positive width at that position.
                 if (area.x > it.width || area.x < 0) {
@@ -46,7 +65,7 @@
                     emitter.onError(IllegalArgumentException("y out of image"))
                     return@let
                 }
-                cropPreview(area, it, emitter)
+                cropPreview(Region(area.x, area.y, area.width, area.height), it, emitter)
             }
         }
     }
@@ -55,6 +74,15 @@
     override fun run(picture: PictureImage, area: Area): Single<PictureImage> {
         return Single.create<PictureImage> { emitter ->
             picture.let {
+                if (clipToImage) {
+                    val clipped = clip(area, it.width, it.height)
+                    if (clipped == null) {
+                        emitter.onError(IllegalArgumentException("area out of image"))
+                    } else {
+                        cropPicture(clipped, it, emitter)
+                    }
+                    return@let
+                }
                 // Same checks as the PreviewImage overload, in the same order and with the same
                 // messages.
                 if (area.x > it.width || area.x < 0) {
@@ -73,22 +101,44 @@
                     emitter.onError(IllegalArgumentException("y out of image"))
                     return@let
                 }
-                cropPicture(area, it, emitter)
+                cropPicture(Region(area.x, area.y, area.width, area.height), it, emitter)
             }
         }
     }
 
+    /**
+     * The rectangle that is really cut out of the decoded bitmap.
+     */
+    private class Region(val x: Int, val y: Int, val width: Int, val height: Int)
+
     companion object {
 
+        /**
+         * Returns the part of the area inside an image of the given size, or null if the area and
+         * the image share no pixel.
+         */
+        private fun clip(area: Area, imageWidth: Int, imageHeight: Int): Region? {
+            val left = maxOf(area.x, 0)
+            val top = maxOf(area.y, 0)
+            // The sums are Long so that a very large width or height cannot overflow.
+            val right = (area.x.toLong() + area.width).coerceIn(0L, imageWidth.toLong()).toInt()
+            val bottom = (area.y.toLong() + area.height).coerceIn(0L, imageHeight.toLong()).toInt()
+            if (right <= left || bottom <= top) {
+                return null
+            }
+            return Region(left, top, right - left, bottom - top)
+        }
+
         private fun cropPicture(
-            area: Area,
+            area: Region,
             image: PictureImage,
             emitter: SingleEmitter<PictureImage>
         ) {
             val faceImage = BitmapFactory.decodeByteArray(image.data, 0, image.data.size)
 
-            // createBitmap copies the area out of the decoded bitmap; the checks above keep it in
-            // range only if the image's width and height fields match the decoded size.
+            // createBitmap copies the area out of the decoded bitmap; the checks or the clipping
+            // above keep it in range only if the image's width and height fields match the decoded
+            // size.
             val bitmap = Bitmap.createBitmap(
                 faceImage,
                 area.x,
@@ -120,7 +170,7 @@
          * Same decode, crop and encode steps as cropPicture, but emits a PreviewImage.
          */
         private fun cropPreview(
-            area: Area,
+            area: Region,
             image: PreviewImage,
             emitter: SingleEmitter<PreviewImage>
         ) {
